Three of the cursor's typed getters ignore the stored preference: getShort and getDouble always return 0, and copyStringToBuffer leaves the buffer untouched. A caller that reads a "double" value through getDouble, or copies the string into a CharArrayBuffer, gets nothing useful. All of them should return the stored value.

SharedPreferencesCursor reads real values in getString, getInt, getLong and getFloat, through TorteTor's preference getters. Its other typed accessors are stubs. getShort returns 0, getDouble returns 0, and copyStringToBuffer has an empty body. This matters most for getDouble. In query, the "double" category maps to FIELD_TYPE_FLOAT, and generic code that switches on getType usually reads FIELD_TYPE_FLOAT columns with getDouble, not getFloat. So such a caller gets 0 for every float preference. A caller that copies the string with copyStringToBuffer gets back whatever the buffer held before.

The fix is to route each stub through the existing readers. getShort narrows getIntPref(key, 0). getDouble widens getFloatPref(key, 0.0f), since no double getter is used anywhere in this code. copyStringToBuffer calls this cursor's own getString, so it keeps the same "" default. It then fills the buffer the way the platform cursors do: it reuses buffer.data when that array is large enough, otherwise it allocates one from toCharArray, and it sets sizeCopied to the string length. I keep all of this inside the cursor and do not touch query, because the category-to-type mapping is already right.

Some edge cases. An int preference outside the short range is truncated by the cast, which matches what a narrowing getShort means on any cursor. A missing key still gives 0, 0.0 or an empty copy with sizeCopied 0, because the underlying defaults stay the same. Widening a float to double shows the float's rounding, so 0.1f reads back as roughly 0.10000000149. A test should pin down getDouble on a float key, getShort on a small int key, and copyStringToBuffer both into a buffer that is too small and into one that is large enough.

Examples. A URI with path /int/volume, where volume is stored as 7: today getShort(0) gives 0, afterwards it gives 7. A URI with path /double/speed, where speed is stored as 1.5f: getDouble(0) goes from 0 to 1.5. Copying the string pref "abc" into a new CharArrayBuffer(1) today leaves sizeCopied at 0. Afterwards the buffer holds a,b,c and sizeCopied is 3.

@@ -266,13 +266,26 @@
         @Override
         public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer)
         {
-
+            // Copies the same value getString returns, reusing the buffer's array when it is
+            // large enough.
+            String value = getString(columnIndex);
+            char[] data = buffer.data;
+            if (data == null || data.length < value.length())
+            {
+                buffer.data = value.toCharArray();
+            }
+            else
+            {
+                value.getChars(0, value.length(), data, 0);
+            }
+            buffer.sizeCopied = value.length();
         }
 
         @Override
         public short getShort(int columnIndex)
         {
-            return 0;
+            // Reads the int preference under the key, with 0 as the default, narrowed to short.
+            return (short) TorteTor.getIntPref(key, 0);
         }
 
         @Override
@@ -299,7 +312,9 @@
         @Override
         public double getDouble(int columnIndex)
         {
-            return 0;
+            // Reads the float preference under the key, with 0.0f as the default, widened to
+            // double.
+            return TorteTor.getFloatPref(key, 0.0f);
         }
 
         @Override
